Dying costs more than one life and the explosion is never really seen. Once the player has been hit, the very next movement update puts him back on his walking frames and lets him walk, fall and collect prizes as if nothing happened. Because he is still standing on the enemy, he is hit again and again and can lose all his lives in a moment. A death should take exactly one life and play the whole explosion, during which he does not move or collect anything. Afterwards he should stand at the level's starting point, playing again.

Today `die()` sets `state` to 5, decrements `GameState.lives`, switches the sprite to `explosionFrames` and sets `exploding`. Nothing stops it from running again while that flag is already set. The comment on `explosionFrames` promises that each explosion frame shows for 4 updates, which means twelve updates of animation.

In `move()`, the first thing that happens when `exploding` is set is that the walking frames come back and the flag is cleared. The code then goes on to handle the keys, vines, ropes, falling and prizes as usual. At most one explosion frame, the one current when `die()` ran, is ever painted. From the next update on, the player is an ordinary walking sprite again, in the same spot where he was hit.

That spot is the heart of the problem. The level probably checks `player.collidesWith(enemies[i], true)` on every update and calls `player.die()` when it is true, and an enemy's paint routine can also call `player.die()`. The player has not moved away from the enemy, so the next check hits again. Each call takes another life. Two paths can even call it within a single update, and every one of those calls also decrements `GameState.lives`.

Take a concrete case with three lives. The player walks into an enemy. `die()` runs and lives drop to 2. The next `move()` restores the walking frames. The collision check finds him still overlapping and lives drop to 1, and one update later to 0. `state` also stays at 5 forever after the first death. Nothing resets it, so its comment ("0 while playing, 5 while exploding") is false for the rest of the level.

What I want is a real death phase. While exploding, `move()` should ignore the keys, apply no gravity, take no prizes, and only advance the explosion. `die()` should do nothing when the player is already exploding, so one death costs exactly one life no matter how many paths report the hit. When the animation has played out, he should get his walking frames back, `state` should return to 0, and he should be set at the starting position.

Without the reset of position, he would come out of the explosion still overlapping the enemy and die again one update later. That is the same bug, only slower.

To know when the animation is over, I can use the sprite's own frame index instead of a separate counter. `setFrameSequence(explosionFrames)` in `die()` resets the index to 0, and that frame is what gets painted right after the hit. Each later `move()` calls `nextFrame()` while `getFrame()` is below `explosionFrames.length - 1`, which is 11. That takes eleven updates to reach index 11, so indices 0 through 11 are each shown once. Since the sequence repeats each image four times, every explosion image shows for 4 updates, just as the comment says. On the next update, with the index at 11, the explosion ends and he respawns. No extra field is needed, and the count follows the table if its length ever changes.

I considered keeping the player movable during the explosion, or only guarding `die()`. A guard alone would still clear `exploding` on the next `move()`, because that is the first thing `move()` does. So the guard would protect only the update in which he died, and the animation would still be cut off. The explosion has to own `move()` while it lasts, so the early return at the top of `move()` is the natural place. I put the frame stepping and the respawn in a small private helper next to `move()`, so `move()` itself reads as before for the living case.

The starting point is written inline in the constructor as `setPosition(6, 6 * 36)`. The respawn needs the same point, so I turn it into two named constants next to `STEP` and use them in both places. That way the start and the respawn cannot drift apart. The constructor still puts him at x 6, y 216, exactly as today.

`state` keeps its two values, 0 and 5, because other code probably reads it. It now actually returns to 0 when the explosion is over, and I extend its comment to say so. The comment on `die()` gains a note that a player who is already exploding cannot die again.

A few edge cases need checking. If `die()` is called twice in the same update, the second call returns at once, so lives drop by one and the frame index stays at 0. If an enemy happens to sit on the start point, he dies again after respawning. That is one life per death, which is correct, though the level design should avoid it. While he explodes, a rope or vine under him is irrelevant, because `hangsFromRope()` and `onVine()` are not consulted until he is playing again. `takePrizes()` is not called during the explosion, so an exploding player cannot reveal the exit door by overlapping the last prize.

Callers need nothing new. `die()`, `move(int)`, `collidesWith(Enemy, boolean)` and `state` keep their signatures. The pixel-level collision checks still work on whatever frame is showing.

A test should pin down several things. Calling `die()` twice with three lives leaves two. Eleven calls of `move()` with any keys after a death leave the position unchanged, `state` at 5, and the frame index at 11. The next call restores the walking frames, sets `state` to 0 and puts the sprite at (6, 216). A `move()` with LEFT pressed during the explosion does not change x.

@@ -6,7 +6,8 @@
 //The player: walks, falls, climbs vines, hangs from ropes and takes the level's prizes
 public class Player extends Sprite {
     /**
-     * 0 while playing, 5 while exploding.
+     * 0 while playing, 5 while exploding; it goes back to 0 once the explosion has played out
+     * and he stands at the start again.
      */
     int state;
 
@@ -15,8 +16,11 @@
      * top exactly.
      */
     private static final int STEP = 3;
+    // Where he starts the level and where he stands again after exploding
+    private static final int START_X = 6;
+    private static final int START_Y = 6 * 36;
     private static final int[] walkFrames = {0, 1, 2};
-    // Each explosion frame shows for 4 updates
+    // Each explosion frame shows for 4 updates; meanwhile he neither moves nor can die again
     private static final int[] explosionFrames = {3, 3, 3, 3, 4, 4, 4, 4, 5, 5, 5, 5};
     private boolean exploding;
     private LevelScreen level;
@@ -25,15 +29,17 @@
         super(image, frameWidth, frameHeight);
         this.level = level;
         setFrameSequence(walkFrames);
-        setPosition(6, 6 * 36);
+        setPosition(START_X, START_Y);
     }
 
     public boolean collidesWith(Enemy enemy, boolean pixelLevel) {
         return collidesWith(enemy.sprite, pixelLevel);
     }
 
-    // Starts the explosion and takes a life
+    // Starts the explosion and takes a life; a player already exploding cannot die again
     public void die() {
+        if (exploding)
+            return;
         state = 5;
         GameState.lives--;
         setFrameSequence(explosionFrames);
@@ -42,8 +48,8 @@
 
     public void move(int keys) {
         if (exploding) {
-            setFrameSequence(walkFrames);
-            exploding = false;
+            explode();
+            return;
         }
         if ((keys & GameCanvas.LEFT_PRESSED) != 0) {
             setPosition(Math.max(0, getX() - STEP), getY());
@@ -66,6 +72,18 @@
             move(0, STEP);
         }
         takePrizes();
+    }
+
+    // Shows the next explosion frame; after the last one he plays again from the start
+    private void explode() {
+        if (getFrame() < explosionFrames.length - 1) {
+            nextFrame();
+            return;
+        }
+        setFrameSequence(walkFrames);
+        setPosition(START_X, START_Y);
+        exploding = false;
+        state = 0;
     }
 
     // He hangs while his top is level with the top of a rope cell under his columns
